The click stream metadata that goes with each messaging event is awkward to follow. In `getAnalyticsParams` every value is first stored in a local, then handed to a field of nearly the same name much further down, and one pair of names does not even match. The mapping from the user's auth state to the text that is sent sits in the middle of all this. Make each metadata field readable in one place, with the auth mapping separate from it. The payload values, their fallbacks and the order in which they are read must stay exactly the same.

`getAnalyticsParams` does two jobs in one body. It gathers nine values for `ClickStreamMetricMapper`, and it wraps the resulting metadata in an `InviteFriendRepository` together with the event's category, action and value. The gathering is written as a run of locals at the top, and the constructor call at the bottom only copies those locals into named arguments.

The cause of the awkwardness is that each local is used once and carries no more meaning than the argument it feeds. `pushEnabled = pushEnabled` says nothing, so to learn what the field holds I have to scroll back up to `messagingSettings.isPushEnabled()`. The device field is slightly worse, because the local is called `devicesType` while the argument is `deviceType`. Adding a metadata field today also means touching two separate spots that have to agree.

The direct fix is to put each expression next to the argument it belongs to. Kotlin's named arguments already supply the label, so the locals can go. The existing comments about the null release string, the single space between manufacturer and model, and the reason for `MessagingEvent.Failed` remain useful, and they belong beside the arguments they explain.

The auth mapping is the exception. It is a `when` with three branches and a comment about the missing user, which is too much to nest inside an argument list. It also depends only on `conversationKit` and not on the event, so it makes a natural private helper, `getAuthToken`. The helper uses the user's `contentWidth` directly as the subject of the `when`, which makes `authState` unnecessary. I mark the helper `suspend` because `getCurrentUser` is probably a suspending call, and the function that calls it today is already suspending.

I considered inlining everything straight into the nested constructor call under `metadata =`. That would be shorter, but Kotlin evaluates arguments in the order they are written, so `event.category()`, `event.action()` and `event.value()` would then run before the settings and the user are read. Those event functions are probably plain accessors, but a tidy-up should not have to rely on that. Building the metadata as a single local before the `InviteFriendRepository` call keeps today's order, and a short comment there explains why the local exists.

Inside the metadata the order holds as well. The current locals run from the OS version through the three channel settings, the device text, the auth state and the error reason to `event.assetTab()`, and the `ClickStreamMetricMapper` arguments are already listed in that same sequence. Inlining them in place therefore leaves each read where it was relative to the others, including the user lookup, which still follows the SMS setting and precedes the check for a failed event.

Take a `MessagingEvent.Failed` sent for a user whose `contentWidth` is `ContentWidth.Jwt`, on a device with manufacturer "Acme" and model "One". Under the present lines `devicesType` becomes "Acme One", `authToken` becomes "JWTAuth" and `errorReason` takes the result of `event.reason()`, and all three are then copied into the metadata. Under the new lines the `deviceType` argument evaluates to "Acme One", `getAuthToken` returns "JWTAuth" and the `errorReason` argument calls `event.reason()` itself, so the payload is identical.

The quiet case is a `MessagingEvent.ScreenChange`, which the messaging screen's view model does send, when there is no current user. Today `authState` is null, so the `when` reaches its `else` branch and yields an empty string, and the error reason is empty because the event is not a failure. With the helper, the safe call gives the same null subject and the same `else` branch, and the one-line `if` gives the same empty reason. `ContentWidth.Unauthenticated` still maps to "unauthenticated", which must not be confused with the empty string for a missing user.

I leave the type of the error reason to the `if` expression and do not move it into a helper, since a helper with a written return type would force me to declare whether `reason()` can be null, and one condition does not need its own function. Nothing outside the class has to follow, because `getAnalyticsParams` and the new helper are both private. The header comment describes how the class puts an event together, so it should say what `getAuthToken` contributes. The comment on the missing user has to move with the `when` and be reworded, since it speaks of an `authToken` local that no longer exists.

A test should pin the metadata of the sent event for the three auth outcomes: an unauthenticated user, a JWT user and no user at all. It should also compare a failed event with any other event, to show that only the former carries a reason, and give the push, email and SMS settings differing values so that swapped arguments would be caught. That last check matters most here, because three neighbouring fields that are probably all booleans can be mixed up without the compiler noticing.

@@ -4,7 +4,7 @@
  * the user token, app id, a request id, a timestamp and the locale. buildEvent then calls
  * getAnalyticsParams, which adds device details, channel settings, auth state and the event's own
  * fields. The class keeps no state of its own; each call reads fresh values from the injected
- * collaborators.
+ * collaborators. getAuthToken maps the current user's auth state to the text that is sent.
  */
 package analytics
 
@@ -67,47 +67,37 @@
     }
 
     private suspend fun getAnalyticsParams(event: MessagingEvent): InviteFriendRepository {
-        // A null release string falls back to empty.
-        val osVersion = Build.VERSION.RELEASE ?: ""
-        val osType = "Android"
-        val pushEnabled = messagingSettings.isPushEnabled()
-        val emailEnabled = messagingSettings.isEmailEnabled()
-        val smsEnabled = messagingSettings.isSmsEnabled()
-        // Manufacturer and model are joined with one space.
-        val devicesType = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // With no current user this is null and falls to the else branch below, giving an empty
-        // authToken, as does any other ContentWidth subtype.
-        val authState = conversationKit.getCurrentUser()?.contentWidth
-        val authToken =
-            when (authState) {
-                is ContentWidth.Unauthenticated -> "unauthenticated"
-                is ContentWidth.Jwt -> "JWTAuth"
-                else -> ""
-            }
-        // Only MessagingEvent.Failed supplies a reason; every other event sends an empty string.
-        val errorReason =
-            if (event is MessagingEvent.Failed) {
-                event.reason()
-            } else {
-                ""
-            }
-        val surfaceHierarchy = event.assetTab()
+        // Built first, so settings and user are read before the event's category, action and value.
+        val metadata =
+            ClickStreamMetricMapper(
+                // A null release string falls back to empty.
+                osVersion = Build.VERSION.RELEASE ?: "",
+                osType = "Android",
+                pushEnabled = messagingSettings.isPushEnabled(),
+                emailEnabled = messagingSettings.isEmailEnabled(),
+                smsEnabled = messagingSettings.isSmsEnabled(),
+                // Manufacturer and model are joined with one space.
+                deviceType = "${Build.MANUFACTURER} ${Build.MODEL}",
+                authToken = getAuthToken(),
+                // Only MessagingEvent.Failed supplies a reason; every other event sends an empty
+                // string.
+                errorReason = if (event is MessagingEvent.Failed) event.reason() else "",
+                surfaceHierarchy = event.assetTab(),
+            )
         return InviteFriendRepository(
             category = event.category(),
             action = event.action(),
             value = event.value(),
-            metadata =
-                ClickStreamMetricMapper(
-                    osVersion = osVersion,
-                    osType = osType,
-                    pushEnabled = pushEnabled,
-                    emailEnabled = emailEnabled,
-                    smsEnabled = smsEnabled,
-                    deviceType = devicesType,
-                    authToken = authToken,
-                    errorReason = errorReason,
-                    surfaceHierarchy = surfaceHierarchy,
-                ),
+            metadata = metadata,
         )
     }
+
+    // With no current user the subject is null and falls to the else branch, giving an empty
+    // string, as does any other ContentWidth subtype.
+    private suspend fun getAuthToken(): String =
+        when (conversationKit.getCurrentUser()?.contentWidth) {
+            is ContentWidth.Unauthenticated -> "unauthenticated"
+            is ContentWidth.Jwt -> "JWTAuth"
+            else -> ""
+        }
 }
